The favourites screen reads the liked-photo database more often than it needs to. Each load asks the DAO for all rows twice, once to check for null and once to copy them. A newly shown fragment also loads once while creating its view and again when it resumes, so the first display costs four identical queries and every pull-to-refresh costs two. The load routine also mixes the query with the view updates and keeps null checks on a list that can never be null. Each load should query once, and a new fragment should load once, with nothing visible changing.

Today loadLikedPhotos() does everything in one body. It fetches the database handle lazily, re-creates likedPhotos if it is null, and clears the list. It then calls database.likedPhotoDao().getAll() in the if condition and calls it a second time inside the branch to feed addAll(). After that it notifies the adapter, updates the empty view, stops the spinner and schedules the layout animation. onCreateView() calls it after bindViews() and setupRefresh(). onResume() calls it again whenever likedPhotos and recyclerView are both non-null, and the javadoc on onCreateView() admits that a newly shown fragment therefore queries the database twice.

That adds up. A fresh fragment runs two loads, and each load makes two getAll() calls, so four full-table reads happen before the user sees anything. Every pull-to-refresh makes two reads. The double call inside one load is also fragile in principle. The null test and the copy look at two different results, so the check does not really guard the addAll() that follows it.

The null handling on likedPhotos is dead. The field is initialised at its declaration and the code never assigns null to it. The adapter is built over that one instance in bindViews(), and the field comment already says loads must refill it in place rather than replace it. The `likedPhotos == null` branch in loadLikedPhotos() and the `likedPhotos != null` half of the onResume() guard can never change anything. If the branch ever did run, it would break the sharing with the adapter, because it would swap in a list the adapter does not hold. I want the compiler to enforce the invariant the comment describes, so I am making the field final and dropping both checks.

For the query itself I am splitting the routine in two. queryLikedPhotos() owns the lazy database handle and returns whatever getAll() gives, possibly null. showLikedPhotos() takes that result, clears and refills the shared list, and then does the adapter, empty-view, spinner and animation steps in the same order as before. loadLikedPhotos() becomes the one line that chains them, so setupRefresh() and onResume() keep calling the same name. With this split the single result is stored once and used for both the null test and the copy, so getAll() runs exactly once per load.

I do not know the exact declared return type of getAll(). The present code passes it straight to addAll() on an ArrayList of PhotoItem, so it is at least a collection of PhotoItem or of a subtype. I am typing the result as Collection<? extends PhotoItem>. That accepts a List of PhotoItem, which is probably what the DAO declares, and it also accepts a narrower element type, so the new code compiles wherever the old addAll() did. This needs an import of java.util.Collection next to the existing ArrayList import.

For the double load there are two obvious options. I could keep the load in onCreateView() and have onResume() skip the first resume with a flag. Or I could let onResume() be the only lifecycle load. The flag adds state for no gain. onResume() already has to reload so that favourites changed on the detail screen show up on return, and onResume() follows onCreateView() whenever the fragment comes to the front. So onCreateView() now only captures the context, inflates, binds and wires the refresh listener, and its javadoc says the first load is left to onResume(). The file header also claims onCreateView() does the first load, so that sentence has to change too.

The onResume() guard keeps its recyclerView test, because a resume before any view exists must still not touch the adapter or the refresh layout. Only the always-true likedPhotos test goes away. The comment there now says plainly that this is the lifecycle load, next to the pull-to-refresh one.

The edge case of moving the first load is a view that exists while the fragment is only started, not resumed. In that state the grid would show whatever the layout gives the empty view until the resume arrives. The fragment is created by MainActivity's pager, and its pages are probably resumed together with the activity, so in practice the first resume follows the inflate immediately. It is still the one behavioural nuance of this refactor, and I note it rather than hide it.

Here is an example with a database holding three liked photos. Under the present lines, opening the favourites page runs getAll() four times and ends with three rows and the empty view INVISIBLE. Under the new lines, getAll() runs once, from onResume(), and the end state is the same: three rows, the empty view INVISIBLE, the spinner off and the layout animation scheduled. A pull-to-refresh goes from two queries to one with the same resulting grid.

A second example is a DAO that returns an empty list. Today both calls happen, addAll() adds nothing, likedPhotos.size() is 0 and the empty view becomes VISIBLE. With the new lines the single result is non-null and empty, nothing is added, and updateEmptyView() sees an empty list and shows the text. If the DAO returns null, today the condition fails after one call and the list stays empty. The new code makes that same one call, skips the copy, and shows the no-data text as before.

updateEmptyView() is part of the display step, so I am simplifying it in the same pass. The if/else on size() == 0 becomes a single setVisibility() with isEmpty() choosing between VISIBLE and INVISIBLE. The comment about INVISIBLE keeping its space still holds, and so do the values chosen for each case.

The spinner comment in the old load mentioned onCreateView() as a source of loads. That is no longer true, so in showLikedPhotos() it names only a pull and onResume(). The comment that the refill must come before notifyDataSetChanged() stays attached to the same two statements, and so does the remark about the layout animation. The note that bindViews() must have run first moves to showLikedPhotos(), because that is where the adapter, refresh layout and grid are used. queryLikedPhotos() needs only the context.

Nothing a caller sees changes. The class name, its PhotoClickListener contract, onPhotoClick() and the list handed to HitCounter all stay as they are. MainActivity still constructs the fragment with no arguments, and the test that checks the second page is a FavoriteFragment still holds. onPause() is untouched.

A test for this should use a DAO fake that counts calls. After the fragment is resumed, the count should be one and the adapter's list should equal the fake's rows. A pull-to-refresh should raise the count by exactly one. A fake returning null or an empty list should leave the empty view VISIBLE, and a non-empty one should leave it INVISIBLE. The test should also check that the adapter still holds the same list instance after several loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos saved in the liked-photo Room database in a grid and opens the detail screen
- * for a tapped one. onCreateView() binds the views, wires pull-to-refresh and does the first load.
- * loadLikedPhotos() refills the single likedPhotos list the adapter was built on, so the grid only
+ * for a tapped one. onCreateView() binds the views and wires pull-to-refresh; the first load comes
+ * from onResume(). loadLikedPhotos() queries the database once and refills the single likedPhotos
+ * list the adapter was built on, so the grid only
  * sees new rows through notifyDataSetChanged(). A tap hands that same list and the tapped index to
  * the HitCounter singleton, then starts PhotoDetailActivity.
  */
@@ -30,6 +31,7 @@
 import com.kt.catholicwallpaper.view.PhotoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lists photos from LikedPhotoDatabase in a two-column grid and reloads them on pull-to-refresh
@@ -47,34 +49,44 @@
      * Created here so bindViews() can give it to the adapter; the fragment and the adapter share
      * this one instance, so loads clear and refill it in place rather than replacing it.
      */
-    private ArrayList<PhotoItem> likedPhotos = new ArrayList<>();
+    private final ArrayList<PhotoItem> likedPhotos = new ArrayList<>();
     private FavoriteAdapter adapter;
 
     // Read liked photo from database
     private void loadLikedPhotos() {
-        // Callers must have run bindViews() first, since the adapter, refresh layout and grid are
-        // all used below; the database handle itself is fetched on the first load.
+        showLikedPhotos(queryLikedPhotos());
+    }
+
+    /**
+     * Asks the database once for every liked photo; the database handle itself is fetched on the
+     * first call. The result may be null.
+     */
+    private Collection<? extends PhotoItem> queryLikedPhotos() {
         if (database == null) {
             database = LikedPhotoDatabase.getDatabase(getContext());
         }
 
-        if (likedPhotos == null) {
-            likedPhotos = new ArrayList<>();
-        }
+        return database.likedPhotoDao().getAll();
+    }
 
+    /**
+     * Refills the shared likedPhotos list with the given photos and brings the grid, the no-data
+     * text and the spinner up to date. Callers must have run bindViews() first, since the adapter,
+     * refresh layout and grid are all used below.
+     */
+    private void showLikedPhotos(Collection<? extends PhotoItem> photos) {
         likedPhotos.clear();
         // A null result leaves the list empty, which makes updateEmptyView() show the no-data
         // text.
-        if (database.likedPhotoDao().getAll() != null) {
-            likedPhotos.addAll(database.likedPhotoDao().getAll());
+        if (photos != null) {
+            likedPhotos.addAll(photos);
         }
 
         // Must come after the refill: the adapter holds the same list, and without this
         // notification the grid would keep drawing the old rows.
         adapter.notifyDataSetChanged();
         updateEmptyView();
-        // Stops the spinner whether the load came from a pull, from onCreateView() or from
-        // onResume().
+        // Stops the spinner whether the load came from a pull or from onResume().
         refreshLayout.setRefreshing(false);
 
         // Plays the grid's layout animation again, if one is set, on its next layout.
@@ -84,11 +96,7 @@
     private void updateEmptyView() {
         // Zero rows shows the no-data text; INVISIBLE rather than GONE keeps its space in the
         // layout.
-        if (likedPhotos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        emptyView.setVisibility(likedPhotos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -117,8 +125,8 @@
     }
 
     /**
-     * This load is followed by the one in onResume(), which runs after the view exists, so a newly
-     * shown fragment queries the database twice.
+     * Only binds the views and wires pull-to-refresh; the first load is left to onResume(), which
+     * runs after the view exists, so a newly shown fragment queries the database once.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +135,6 @@
 
         bindViews(result);
         setupRefresh();
-        loadLikedPhotos();
 
         return result;
     }
@@ -161,8 +168,9 @@
     public void onResume() {
         super.onResume();
 
-        // recyclerView is null until onCreateView() has bound the views, so no reload happens before then.
-        if (likedPhotos != null && recyclerView != null) {
+        // recyclerView is null until onCreateView() has bound the views, so no load happens before
+        // then; apart from a pull, this is the only place the grid is loaded.
+        if (recyclerView != null) {
             loadLikedPhotos();
         }
     }
